Sorting or comparing string values that hold numbers gives odd results. Two strings always compare by raw text, so "10" sorts before "9". Yet a string against an integer or decimal compares by value. Because of this mix, a string, an integer and another string can order inconsistently, even though strings claim a total order.

Among strings, numeric texts should compare by value, with the text breaking ties. They should also come before any non-numeric text, so the order stays consistent and total. Ordering between two non-numeric strings must not change.

Today `compareTo` treats another string in one way and a number in another. When the other item is a string, it returns `asString().compareTo(item.asString())`, which is plain text order. When the other item is an integer or a decimal and this text `canBeDouble()`, it parses this text and calls `Double.compare` against `item.getDouble()`. Each rule makes sense alone. Together they clash, because a numeric text is a number in one comparison and a string of characters in the next.

Take "10" and "9" as two strings. Text order compares '1' with '9', so "10" comes first and the result is negative, even though ten is larger than nine. Now bring an integer 9 into the same set. "10" against that integer goes through the number branch, and `Double.compare(10.0, 9.0)` is positive. "9" against the integer is zero. So "10" is above the integer, the integer ties with "9", and "10" is still below "9". Any sort that relies on `compareTo` can then give an order that depends on the input order. The class also claims `hasTotalOrder()`, and that claim is weaker than it looks.

The simple fix would be to compare two strings by value whenever both can be doubles and fall back to text otherwise. That rule alone is not transitive. "10" beats "9" by value. "9" beats "1a" by text, because '9' is above '1'. "1a" beats "10" by text, because 'a' is above '0'. That is a cycle, which is worse than today's plain text order. The mixed case needs its own rule.

I split strings into two groups. Texts that `canBeDouble()` form the numeric group, and every other text forms the second group. Inside the numeric group, strings order by parsed value, and when the values are equal, the text decides. Any numeric text comes before any non-numeric text. Inside the non-numeric group, strings keep text order. Each group has a total order and the groups are stacked, so the whole thing is total. Breaking ties by text matters for `equals`, which needs both type and text to match. "1" and "1.0" have the same value but are not equal, and `compareTo` should not report zero for them. With the tie rule, their order falls back to `asString().compareTo`, so "1" probably comes first because it is a prefix.

Another option is to wrap text and number in one shared key and compare that key everywhere. That would reach into `JSONItem` and the number classes, and none of that is in question here. The string-against-number branch already gives the right answers, and it agrees with the new rule: a numeric string against a number compares by value, just as a numeric string against another numeric string does. So I leave that branch exactly as it is, assertion and fallthrough to `super.compareTo` included. Only the string-against-string case moves into a small private method.

That method calls `canBeDouble()` on the other item as well as on this one. `canBeDouble` is probably declared on `JSONItem`, since this class calls it without qualification. Both classes sit in the same package, so calling it on `item` works even if it is protected. To parse the other text I use `item.toString()`, the same way this class already parses its own text with `this.toString()`. Because `canBeDouble()` is checked before `Double.parseDouble`, the assertion `compareTo` already relies on applies here too. I keep the same try/catch and the same assertion message. If the parse ever fails with assertions off, the method falls back to text order rather than throwing.

Edge cases: `Double.compare` puts -0.0 below 0.0 and treats NaN as equal to itself and above everything. Whatever numeric texts `canBeDouble` accepts, the value order stays total. Empty text and text like "1.2.3" or "1-2" already turn into NaN through `toNumber`, which suggests `canBeDouble` rejects them. They would then fall in the non-numeric group and keep text order. `JSONDate` extends this class, and its dates are probably not numeric by `canBeDouble`, so two dates keep comparing by text. I have not checked whether `JSONDate` overrides `compareTo` itself.

Examples under the current and new code. "9" against "10": today text order gives a positive result, so "9" sorts after "10". With the change, `Double.compare(9.0, 10.0)` gives a negative result, so "9" sorts first. "7" against "abc": today '7' is below 'a', so the result is negative. With the change, a numeric text against a non-numeric one returns -1, so nothing visible changes here. "abc" against "abd" goes through text order both before and after, so the existing test that expects a negative result still holds. The test that expects "3" against an integer 3 to give zero never reaches the new method.

Callers will notice that string values holding numbers now sort by value among themselves. They will also notice that a numeric string now sorts before a non-numeric one whose text happens to be lower, such as "9" against "+x". `isComparableTo` does not change: any string is still comparable, so its comment stays true. Serialization, `toNumber`, `toBoolean` and `equals` are untouched.

The class header says "another string compares by text". That becomes false, so I rewrite that sentence to describe the grouping. I also add a short comment at `hasTotalOrder` that points to where the order for strings is built, so the claim has visible support. I document the cycle example in the method comment so nobody later "simplifies" it back into the broken rule.

Tests should cover these cases. "9" should sort before "10". "1" and "1.0" should not compare as zero, and their order should flip sign when swapped. A numeric string should sort before "1a" even though text order would place it after. The triple "10", "9", "1a" should come out in a consistent order in every pairing. Sorting a shuffled list of such strings several times should give the same result each time. The existing "abc"/"abd" check stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON string value and lets numeric text compare and convert as a number. compareTo and
- * isComparableTo agree: another string compares by text, an integer or decimal compares by number
- * when canBeDouble holds, and the other cases go to JSONItem. serialize writes the text escaped
+ * isComparableTo agree: another string is always comparable, an integer or decimal compares by
+ * number when canBeDouble holds, and the other cases go to JSONItem. Among strings, two numeric
+ * texts compare by value and then by text, a numeric text sorts before any other text, and two
+ * other texts compare by text, which keeps the order total. serialize writes the text escaped
  * and between quotes.
  */
 package com.obbetec.util.json;
@@ -25,7 +27,8 @@
 	{
 	  if (item.isString())
 	  {
-	    return asString().compareTo(item.asString());
+	    // Numeric texts compare by value here too, so strings and numbers agree on what "10" is.
+	    return compareStrings(item);
 	  }
 	  else if (item.isInteger() || item.isDecimal())
 	  {
@@ -45,6 +48,42 @@
 	  }
 	  
 	  return super.compareTo(item);
+	}
+
+	/*
+	 * Orders this string against another string. Texts that canBeDouble compare by value, and the
+	 * text breaks ties so that "1" and "1.0" stay apart, as equals has them. A numeric text comes
+	 * before any text that is not numeric, and two texts that are not numeric compare by text.
+	 * Mixing value and text order across the two groups would allow cycles such as "10" > "9",
+	 * "9" > "1a" and "1a" > "10".
+	 */
+	private int compareStrings(JSONItem item)
+	{
+	  final boolean thisNumeric = canBeDouble();
+	  final boolean itemNumeric = item.canBeDouble();
+	  
+	  if (thisNumeric && itemNumeric)
+	  {
+	    try
+	    {
+	      final int byValue = Double.compare(Double.parseDouble(this.toString()),
+	                                         Double.parseDouble(item.toString()));
+	      if (byValue != 0)
+	      {
+	        return byValue;
+	      }
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      assert false : "canBeDouble(), so no exception should be raised.";
+	    }
+	  }
+	  else if (thisNumeric != itemNumeric)
+	  {
+	    return thisNumeric ? -1 : 1;
+	  }
+	  
+	  return asString().compareTo(item.asString());
 	}
 
 	@Override
@@ -77,6 +116,8 @@
 		writer.write('"');
 	}
 
+	// Strings alone form a total order: numeric texts by value then text, ahead of all other
+	// texts by text (see compareStrings).
 	@Override
   public boolean hasTotalOrder() { return true; }
 
